Circles can only be sorted by their rank number. Each circle already carries its member count, total and today's post counts and the user's points, but a screen that wants the busiest or largest circles first has to write its own comparison. Let callers choose any of those figures as the sort order, highest first, with ties settled by rank. They should also be able to ask for circles the user has joined to come before all others. An unrecognised order should be rejected, not silently ignored. The existing default order must not change.

The class implements Comparable, and its compareTo returns this.mRank - another.mRank. That is the only order the class offers, so anything that sorts a list of circles without its own comparison gets rank ascending. The header comment says the class holds a circle's counts and the current user's relation to it, yet none of that reaches the ordering.

The need follows from data that is already there. The circle built in FansCircleSubCategory receives a member count and the user's status, and NetDataHelper sets the day's post count on the circles it builds. A list of the most active or most populated circles is therefore a matter of comparison, not of fetching more. Without support here, each screen would write that comparison itself, and each would decide separately what happens on a tie.

I leave compareTo as the natural order. Changing what it returns would reorder every list that is sorted today, and a mutable static setting that alters it would let one screen disturb another. A Comparator handed to the sort call keeps the choice local to the list being shown, so createComparator returns one and the default sort stays where it is.

The choice is an int constant, because the statuses beside it, such as MY_STATUS_APPLYED, are declared that way. An enum would also work, but it would be a second style for the same kind of choice in one class. The five values cover rank, the user's points, member count, total posts and today's posts. Rank is included so that a screen with a sort menu can treat all its entries alike, and so that rank can be combined with the joined-first option.

The direction differs on purpose. Rank is a position, so a low number comes first, and compareTo already says so. Points and counts are amounts, so the useful reading is largest first. I fix that direction instead of adding an ascending flag, since a list of the least active circles is not something the data suggests anyone wants.

Take circle A with rank 1 and 50 members, and circle B with rank 2 and 900 members. Today A.compareTo(B) is 1 - 2, which is -1, so A stands first however many members B has. With the member order, compare(A, B) looks at 50 and 900, finds the left value smaller and returns 1, so B moves ahead. The natural order for the same pair still gives -1.

Ties need a definite answer, because counts of zero are likely to be common, above all for today's posts. When the chosen figures are equal, the comparator calls compareTo, so two circles with 900 members each and ranks 3 and 7 give -4 and the rank 3 circle leads. Delegating keeps one definition of rank order in the class. For the rank order itself the figure is a constant 0 on both sides, so every pair drops through to compareTo and the result is exactly the natural one.

For the amounts I compare with a greater-than test and do not subtract. Subtraction can wrap for int values far enough apart, and an inconsistent comparison can make a sort misbehave. The rank fallback still subtracts, as it does today. I leave that alone because its return value is existing behaviour, and ranks of such extreme size are improbable.

Joined circles first is a boolean beside the order, not another set of constants, because it combines with all five orders. It uses isJoinedThisCircle, which is true only when myStatus equals MY_STATUS_JOINED, so a circle the user has merely applied to sits with the unjoined ones. If A above is joined and B is not, the member order with this option returns -1 for A against B before the counts are read. If both are joined or neither is, the option has no effect on the pair. I note the dependency in that method's comment, since a later change to what counts as joined would also move circles in lists.

An unknown order raises IllegalArgumentException from createComparator. Falling back to rank would hide the mistake behind a list that looks plausible. Checking when the comparator is built also puts the failure at the line that passed the bad value, not deep inside a sort, and it fails even when the list is empty or holds a single circle.

The mapping from an order to its figure goes in a private method on the circle, next to the post count accessors, and the comparator is a small private nested class that holds the two choices. One class with a mapping is shorter than four separate comparators that would each repeat the joined test and the rank fallback. The only new import is java.util.Comparator. I avoid Integer.compare because it is missing on older Android levels, and the plain test is just as clear.

Two limits deserve a word in the method's comment or in a caller's mind. The comparator returns 0 for two different circles that tie on everything, as compareTo already does for equal ranks, so it suits list sorting and not a sorted set, which would drop one of them. Sorting is also a snapshot: setting a new count afterwards does not move a circle until the list is sorted again.

CircleBaseAdapter creates a circle with id -8888 to stand for the create entry. Since it is built from an id, a name and a null icon, its counts are probably all zero, and a count order would push it towards the end unless it is added after sorting. The same care is already needed with rank, and a special case for that id does not belong in this class. No existing caller is affected, because nothing uses a comparator from here yet and no present signature changes.

Tests should pin down each of the four amounts with ranks that point the opposite way, so that a mapping to the wrong field cannot pass by luck. They should cover a tie resolved by rank, the rank order agreeing with compareTo, and the joined option with one joined, one applied and one unjoined circle whose counts favour the unjoined one. A pair such as Integer.MAX_VALUE and -1 guards against a return to subtraction, and values of -1 and 5 passed as the order should both throw.

@@ -2,12 +2,14 @@
  * Holds one fan circle's display data, its counts and the current user's relation to it. Two
  * constructors set the identity and ordering fields, and everything else is filled through
  * setters. updateCircleInfo overwrites one instance in place from another. compareTo orders
- * circles by mRank ascending. equals matches on id, name, icon URL, type id and rank, and hashCode
+ * circles by mRank ascending, and createComparator offers orders by points, members or posts that
+ * fall back to mRank on a tie. equals matches on id, name, icon URL, type id and rank, and hashCode
  * uses mId alone, so equal instances always hash alike while circles of equal rank need not be
  * equal.
  */
 package com.huawei.fans.fanscircle.bean;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +28,31 @@
      * 我的状态：已申请
      */
     public static final int MY_STATUS_APPLYED = 2;
+
+    /**
+     * 排序方式：按圈子排序号，升序
+     */
+    public static final int SORT_BY_RANK = 0;
+
+    /**
+     * 排序方式：按当前用户的积分，降序
+     */
+    public static final int SORT_BY_INTEGRAL = 1;
+
+    /**
+     * 排序方式：按圈子总人数，降序
+     */
+    public static final int SORT_BY_MEMBERS = 2;
+
+    /**
+     * 排序方式：按累计帖子数，降序
+     */
+    public static final int SORT_BY_TOTAL_BLOGS = 3;
+
+    /**
+     * 排序方式：按今日帖子数，降序
+     */
+    public static final int SORT_BY_TODAY_BLOGS = 4;
 
     /**
      * 圈子的ID
@@ -138,6 +165,29 @@
         mTypeId = typeId;
         mRank = rank;
         isOpen = openFlag;
+    }
+
+    /**
+     * Builds an order for sorting lists of circles. Points and counts sort from high to low, and
+     * circles with equal values are ordered by compareTo, that is by rank ascending. Two different
+     * circles that tie on everything compare as 0, so do not use the result for a sorted set.
+     *
+     * @param sortType One of the SORT_BY_ constants.
+     * @param joinedFirst True to put every joined circle before all circles that are not joined.
+     * @return Returns the comparator for that order.
+     * @throws IllegalArgumentException if sortType is not one of the SORT_BY_ constants.
+     */
+    public static Comparator<CircleInfo> createComparator(int sortType, boolean joinedFirst) {
+        switch (sortType) {
+            case SORT_BY_RANK:
+            case SORT_BY_INTEGRAL:
+            case SORT_BY_MEMBERS:
+            case SORT_BY_TOTAL_BLOGS:
+            case SORT_BY_TODAY_BLOGS:
+                return new CircleComparator(sortType, joinedFirst);
+            default:
+                throw new IllegalArgumentException("Unknown sort type: " + sortType);
+        }
     }
 
     /**
@@ -328,6 +378,26 @@
         this.mTodayBlogNum = todayBlogNum;
     }
 
+    /**
+     * The figure that the given order compares, where a higher value sorts first.
+     */
+    private int getSortValue(int sortType) {
+        switch (sortType) {
+            case SORT_BY_INTEGRAL:
+                return mIntegral;
+            case SORT_BY_MEMBERS:
+                return membersCount;
+            case SORT_BY_TOTAL_BLOGS:
+                return mTotalBlogNum;
+            case SORT_BY_TODAY_BLOGS:
+                return mTodayBlogNum;
+            default:
+                // SORT_BY_RANK has no figure of its own: all circles tie here and compareTo
+                // decides.
+                return 0;
+        }
+    }
+
     public String getBriefIntroduction() {
         return mBriefIntroduction;
     }
@@ -346,7 +416,7 @@
 
     /**
      * True only for MY_STATUS_JOINED (1); an applied circle (2) or an unjoined one (0) returns
-     * false.
+     * false. Comparators built with joinedFirst group circles by this result.
      */
     public boolean isJoinedThisCircle() {
         return (myStatus == MY_STATUS_JOINED);
@@ -378,7 +448,8 @@
      */
     @Override
     public int compareTo(CircleInfo another) {
-        // Lower rank sorts first; for example, rank 3 against rank 7 returns -4.
+        // Lower rank sorts first; for example, rank 3 against rank 7 returns -4. The orders from
+        // createComparator also end here when their own values tie.
         return this.mRank - another.mRank;
     }
 
@@ -436,4 +507,40 @@
         // different names share a hash yet stay unequal.
         return this.mId;
     }
+
+    /**
+     * Compares circles by the figure of one SORT_BY_ order, optionally with joined circles first.
+     */
+    private static class CircleComparator implements Comparator<CircleInfo> {
+        private final int mSortType;
+
+        private final boolean mJoinedFirst;
+
+        CircleComparator(int sortType, boolean joinedFirst) {
+            mSortType = sortType;
+            mJoinedFirst = joinedFirst;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public int compare(CircleInfo lhs, CircleInfo rhs) {
+            if (mJoinedFirst) {
+                boolean lhsJoined = lhs.isJoinedThisCircle();
+                if (lhsJoined != rhs.isJoinedThisCircle()) {
+                    return lhsJoined ? -1 : 1;
+                }
+            }
+
+            // Compared without subtraction, so values far apart cannot overflow.
+            int lhsValue = lhs.getSortValue(mSortType);
+            int rhsValue = rhs.getSortValue(mSortType);
+            if (lhsValue != rhsValue) {
+                return lhsValue > rhsValue ? -1 : 1;
+            }
+
+            return lhs.compareTo(rhs);
+        }
+    }
 }
